The tab screen reads the network state only in onStart. If the connection drops or comes back while the screen is visible, the tabs stay as they are until the app is stopped and started again.

Coming back online has two problems. It does not return the user to the tab they were on. It can also start the connect work before the service is bound.

Feeds have a similar gap. An empty feed list leaves the feeds tab visible. A later non-empty list then adds a second feeds tab.

Wanted: the tabs follow connectivity and feed availability live, switching online restores the earlier tab, and there is never a duplicate feeds tab.

Today the network state is read at the end of onCreate to set a baseline in wasOffline. After that it is read only in onStart. There it is compared with wasOffline, which calls switchToOffline or switchToOnline on a change and then stores the new state. Nothing else in this class watches the connection. The library activity also calls switchToOffline and switchToOnline directly, so those two methods are public entry points as well as the targets of onStart. While the screen is in front, a lost connection leaves every tab enabled, and a regained one leaves the widget disabled.

switchToOffline disables the widget, moves the widget selection to NAVIGATOR_TAB_ID and hides the feeds indicator when there are more tabs than FEEDS_TAB_ID. The NAVIGATOR_TAB_ID button is the issues button that is kept hidden. switchToOnline disables the widget, calls serviceConnected and enables the widget again. It then, when the stored feeds value is 1, either adds the feeds tab or makes the hidden one visible. Nothing records where the user was, and nothing puts the selection back. After a round trip the highlight stays on a button the user cannot see.

serviceConnected reads the service from the helper and immediately calls addOperationToFrontOfQueue on it. If switchToOnline runs before the binding started in onCreate has completed, the service is probably still null and that call fails. With onStart as the only trigger this is hard to reach. Once connectivity changes are followed live it becomes easy to reach, so it has to be handled as part of this work.

The feed result case in didFinishServiceOperation has its own gap. A null or empty list stores 0 on the application and leaves the feeds tab exactly as it is, still visible. A non-empty list adds a tab whenever the stored value is not 1. Take three results in a row: non-empty, then empty, then non-empty. The first adds the tab and stores 1. The second stores 0 and leaves the tab visible. The third finds 0, which is not 1, and adds a second "feeds" tab, while FEEDS_TAB_ID still points at the first one.

For live switching I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The comparison that onStart does today moves into one private method, updateNetworkMode. Both onStart and the receiver call it, so there is only one rule for switching. I considered registering in onCreate and unregistering in onDestroy. I rejected it because the receiver would then change tabs while the activity is stopped. onStart already catches up on anything that happened in that period, which is why it still calls updateNetworkMode before registering. A Handler poll would also work, but it would wake up for nothing and lag behind the real change. A registered receiver's onReceive runs on the main thread, so it can touch the tab widget directly.

This broadcast is sticky, so registering probably delivers the last one right away. That is harmless. onStart has just stored wasOffline, so the comparison finds no change and nothing happens.

Unregistering is guarded by a flag and catches IllegalArgumentException, so an unexpected double stop does nothing. updateNetworkMode keeps the exact order it had in onStart: it compares first, switches, and then re-reads isOffline into wasOffline.

To return the user to their tab, switchToOffline records getTabHost().getCurrentTab() in a new field, but only when an offlineMode flag is not yet set. It then sets the flag. A repeated switchToOffline, for example one from the library activity right after the receiver, keeps the first recorded value. switchToOnline clears the flag and, at the end, selects the recorded tab and resets the record to -1.

The restored index falls back to LIBRARY_TAB_ID in three cases: when it is the navigator tab, when it is not below the widget's child count, and when it is the feeds tab while the stored feeds value is not 1. That is the same fallback the screen already treats as its default tab.

When nothing was recorded, the selection is left as it is. That is the case when switchToOnline is called without an earlier switchToOffline, as the library activity may do. Those callers then see the same selection as before.

The host probably ignores a setCurrentTab for the index it already holds. Only the widget's highlight was moved to the navigator button, so the host may still hold the remembered index. For that reason I set the widget's current tab as well and restyle the buttons through setUpTabButtons, so the label colours follow the new selection.

For the unbound case, switchToOnline runs serviceConnected only when isServiceBound() is true. Otherwise it logs and relies on the serviceConnected call that follows the binding, which the helper probably makes anyway. A pending flag would duplicate that callback, so I do not add one. The widget is still enabled again either way. The javadoc of isServiceBound gains switchToOnline as a second reader.

Feeds visibility moves into one private method, updateFeedsTabVisibility. It does nothing while there is no feeds tab. Otherwise it shows the feeds indicator only when the stored value is 1 and offlineMode is off, and hides it in every other case. When feeds are off, the screen is online and the feeds tab is the current one, it selects the library tab so the user is not left in front of a tab whose button is gone. While offline it does not move the selection, because switchToOffline owns the selection then.

switchToOffline calls this method instead of hiding the indicator itself, and switchToOnline calls it after any add. The feed result case calls it after storing 0 or 1. In that case the add is now guarded by the tab count, the same check switchToOnline already uses, instead of by the stored value. Repeated results, a result after onCreate added the tab, and a result after an empty list hid the tab therefore never add a second one. The class comment, the wasOffline comment and the feed case comments are updated to match.

Two examples. A user is on the search tab and the network drops while the screen is visible. Today nothing happens. With the change, the broadcast finds offline true and wasOffline false, so the search index is recorded, the widget is disabled, the highlight moves to the navigator button and feeds are hidden. When the network returns, the broadcast finds offline false and wasOffline true. switchToOnline then runs the connect work if bound, shows feeds again if they are stored as 1, and selects search again.

In the feed sequence non-empty, empty, non-empty, the middle result now hides the indicator and the last one sees more than 3 tabs. It adds nothing and shows the existing tab again.

A test should cover four things. First, a connectivity broadcast while started switches modes and one after onStop does not. Second, switchToOffline then switchToOnline returns to a recorded search tab and falls back to the library tab for a recorded feeds tab once feeds are stored as 0. Third, switchToOnline without a binding does not throw. Fourth, the three-result feed sequence leaves exactly four tabs, with the feeds indicator visible at the end.

@@ -4,8 +4,10 @@
  * tab index on the application object so onResume can restore it. It binds to the service through
  * ServiceConnectionHelper; serviceConnected then queues a feed request, uploads stored audits, may
  * show an ad and may request a product list, and didFinishServiceOperation reacts to the results,
- * for example adding the feeds tab once a non-empty feed list arrives. onStart compares network
- * state with the last check to switch the tabs between offline and online. Holding the library tab
+ * for example adding the feeds tab once a non-empty feed list arrives or hiding it when the list
+ * turns empty. onStart, and a connectivity receiver registered from onStart to onStop, compare
+ * network state with the last check to switch the tabs between offline and online, and coming back
+ * online returns to the tab that was selected before going offline. Holding the library tab
  * for eight seconds opens a code dialog that toggles staging, throws a test crash or shows device
  * details.
  */
@@ -15,11 +17,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,10 +108,37 @@
     LorsaviaService service;
     ServiceConnectionHelper serviceConnectionHelper;
     /**
-     * Network state from the last check at the end of onCreate or onStart; onStart switches modes
-     * only when the current state differs from it.
+     * Network state from the last check at the end of onCreate, onStart or a connectivity
+     * broadcast; updateNetworkMode switches modes only when the current state differs from it.
      */
     private boolean wasOffline;
+
+    /**
+     * True from switchToOffline until switchToOnline, so the feeds indicator stays hidden while
+     * offline even when feed results arrive in between.
+     */
+    private boolean offlineMode = false;
+
+    /**
+     * Index of the tab that was selected when offline mode started, or -1 when there is nothing
+     * to return to; switchToOnline selects it again.
+     */
+    private int tabBeforeOffline = -1;
+
+    /**
+     * Follows connectivity changes while the activity is started, so the tabs switch between
+     * offline and online without waiting for the next onStart. Registered in onStart and
+     * unregistered in onStop; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogWrapper.d(TAG, "connectivity changed");
+            updateNetworkMode();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Set when longPressRunnable fires, so the touch listener can report the ACTION_UP that ends
@@ -407,8 +438,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Switches only on a change: going from online to offline calls switchToOffline, offline
-        // to online calls switchToOnline, and an unchanged state does nothing.
+        // Catches up on any change made while the activity was stopped, then keeps following the
+        // network through the receiver until onStop.
+        updateNetworkMode();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Switches only on a change: going from online to offline calls switchToOffline, offline to
+     * online calls switchToOnline, and an unchanged state does nothing. Called from onStart and
+     * from every connectivity broadcast.
+     */
+    private void updateNetworkMode() {
         boolean offline = isOffline();
         if (offline && !wasOffline) {
             switchToOffline();
@@ -416,13 +457,36 @@
             switchToOnline();
         }
         // Re-reads the network state after the switch and stores it as the baseline for the next
-        // onStart.
+        // check.
         wasOffline = isOffline();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so the last one is delivered right away; the
+            // comparison in updateNetworkMode finds no change and does nothing.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                LogWrapper.e(TAG, "connectivity receiver was not registered");
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No tab switching while stopped; onStart catches up on any change instead.
+        unregisterConnectivityReceiver();
 
         LorsaviaApplication app = (LorsaviaApplication) getApplication();
         // Pairs with restorePrefs in onResume, so preferences changed while this activity is
@@ -477,7 +541,8 @@
 
     /**
      * False before onCreate creates the helper and while the helper reports no binding;
-     * onTabChanged checks this before asking for a new ad.
+     * onTabChanged checks this before asking for a new ad, and switchToOnline before repeating the
+     * connect work.
      */
     public boolean isServiceBound() {
         return serviceConnectionHelper != null && serviceConnectionHelper.isServiceIsBound();
@@ -503,19 +568,21 @@
                 if (base instanceof FeedMetadata) {
                     FeedMetadata meta = (FeedMetadata) base;
                     LinkedList<FeedData> feedList = meta.getFeeds();
-                    // A null or empty feed list only stores 0 on the application; an existing
-                    // feeds tab stays in the host.
                     if (feedList == null || feedList.isEmpty()) {
+                        // A null or empty feed list stores 0 on the application and hides an
+                        // existing feeds indicator; the tab itself stays in the host so a later
+                        // non-empty list can show it again.
                         ((LorsaviaApplication) getApplication()).setFeedsEnabled(0);
                     } else {
-                        // The tab is added only when the stored value is not already 1, so
-                        // repeated feed results, or one arriving after onCreate already added the
-                        // tab, do not add a second feeds tab.
-                        if (((LorsaviaApplication) getApplication()).getFeedsEnabled() != 1) {
+                        // The tab is added only when no feeds tab is present yet, so repeated feed
+                        // results, one arriving after onCreate already added the tab, or one
+                        // following an empty list that hid it, do not add a second feeds tab.
+                        if (getTabWidget().getTabCount() <= LorsaviaApplication.FEEDS_TAB_ID) {
                             addFeedsTab();
                         }
                         ((LorsaviaApplication) getApplication()).setFeedsEnabled(1);
                     }
+                    updateFeedsTabVisibility();
                 }
                 break;
             case ServiceOperation.COLLECTION_ID:
@@ -792,35 +859,96 @@
     }
 
     public void switchToOffline() {
+        // The selected tab is remembered only when offline mode starts, so a repeated call keeps
+        // the first value for switchToOnline.
+        if (!offlineMode) {
+            tabBeforeOffline = getTabHost().getCurrentTab();
+        }
+        offlineMode = true;
+
         // Selection moves to the hidden issues tab. Any feeds indicator is hidden; its tab stays
         // in the host for switchToOnline to show again.
         getTabWidget().setEnabled(false);
         getTabWidget().setCurrentTab(LorsaviaApplication.NAVIGATOR_TAB_ID);
-        // Guarded by the tab count, so without a feeds tab nothing is hidden.
-        if (getTabWidget().getTabCount() > LorsaviaApplication.FEEDS_TAB_ID) {
-            getTabWidget().getChildTabViewAt(LorsaviaApplication.FEEDS_TAB_ID).setVisibility(View.GONE);
-        }
+        updateFeedsTabVisibility();
     }
 
     public void switchToOnline() {
+        offlineMode = false;
+
         // The widget stays disabled while serviceConnected queues the feed request and other
-        // connect work, then is enabled again.
+        // connect work, then is enabled again. Without a binding there is no service to queue on
+        // yet, so the work is left to the serviceConnected call that follows the binding.
         getTabWidget().setEnabled(false);
-        serviceConnected();
+        if (isServiceBound()) {
+            serviceConnected();
+        } else {
+            LogWrapper.d(TAG, "service not bound yet, connect work waits for serviceConnected");
+        }
         getTabWidget().setEnabled(true);
 
         LorsaviaApplication app = (LorsaviaApplication) this.getApplication();
-        // The feeds tab is restored only when the application still stores 1 for feeds.
-        if (app.getFeedsEnabled() == 1) {
-            // Added only when no feeds tab is present, that is with 3 or fewer tabs; a hidden one
-            // is shown again.
-            if (getTabWidget().getTabCount() <= LorsaviaApplication.FEEDS_TAB_ID) {
-                addFeedsTab();
-            } else {
-                getTabWidget().getChildTabViewAt(LorsaviaApplication.FEEDS_TAB_ID).setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The feeds tab is added only when the application still stores 1 for feeds and no feeds
+        // tab is present, that is with 3 or fewer tabs; a hidden one is shown again by
+        // updateFeedsTabVisibility.
+        if (app.getFeedsEnabled() == 1
+                && getTabWidget().getTabCount() <= LorsaviaApplication.FEEDS_TAB_ID) {
+            addFeedsTab();
+        }
+        updateFeedsTabVisibility();
+
+        restoreTabBeforeOffline();
+    }
+
+    /**
+     * Shows the feeds indicator only while the application stores 1 for feeds and the screen is
+     * not in offline mode, and hides it otherwise. When feeds are turned off while the feeds tab is
+     * selected online, the library tab is selected instead so no hidden tab stays in front.
+     */
+    private void updateFeedsTabVisibility() {
+        TabWidget tabWidget = getTabWidget();
+        // Guarded by the tab count, so without a feeds tab nothing changes.
+        if (tabWidget.getTabCount() <= LorsaviaApplication.FEEDS_TAB_ID) {
+            return;
+        }
+
+        boolean feedsEnabled = ((LorsaviaApplication) getApplication()).getFeedsEnabled() == 1;
+        tabWidget.getChildTabViewAt(LorsaviaApplication.FEEDS_TAB_ID)
+                .setVisibility(feedsEnabled && !offlineMode ? View.VISIBLE : View.GONE);
+
+        // While offline the selection belongs to switchToOffline and is not moved here.
+        if (!feedsEnabled && !offlineMode
+                && getTabHost().getCurrentTab() == LorsaviaApplication.FEEDS_TAB_ID) {
+            getTabHost().setCurrentTab(LorsaviaApplication.LIBRARY_TAB_ID);
+        }
+    }
+
+    /**
+     * Selects the tab remembered by switchToOffline and clears it. Nothing is remembered when
+     * switchToOnline runs without an earlier switchToOffline, and the selection is then left as
+     * it is. The hidden issues tab, an index that no longer exists and a feeds tab that is now
+     * turned off all fall back to the library tab.
+     */
+    private void restoreTabBeforeOffline() {
+        int tab = tabBeforeOffline;
+        tabBeforeOffline = -1;
+        if (tab == -1) {
+            return;
+        }
+
+        TabHost tabHost = getTabHost();
+        if (tab == LorsaviaApplication.NAVIGATOR_TAB_ID
+                || tab >= tabHost.getTabWidget().getChildCount()
+                || (tab == LorsaviaApplication.FEEDS_TAB_ID
+                        && ((LorsaviaApplication) getApplication()).getFeedsEnabled() != 1)) {
+            tab = LorsaviaApplication.LIBRARY_TAB_ID;
+        }
+
+        tabHost.setCurrentTab(tab);
+        // The host may skip a request for the index it already holds, so the widget is set as well
+        // to move the highlight off the hidden issues button.
+        tabHost.getTabWidget().setCurrentTab(tab);
+        setUpTabButtons(tabHost);
     }
 
     /**
